The launch screen's three-second wait keeps running after the user has left the app. If they press home straight after launch, the wait still expires in the background and the splash tries to open the main screen while it is not being shown. A configuration change such as a rotation has the opposite problem: the wait starts again from the full three seconds. The wait should count only time the splash is on screen, continue where it left off when the user comes back, and keep its progress when the activity is recreated. An undisturbed launch must behave as it does today.

The wait is a single call today: scheduleEnterMain reads the index extra and then does handler.postDelayed(enterMainTask, 3000L). From then on nothing influences it except onDestroy, which clears the handler. That covers a splash that is torn down, but not one that is merely hidden, because a stopped activity still has a live main looper and the Runnable fires on schedule.

When it fires, enterMainTask reports goMain and calls openMainActivity(launchIndex), with no regard for whether the splash is showing. openMainActivity probably starts the main screen and finishes the splash. From the background that goes wrong in one of two ways, depending on the platform version: either the main screen comes up over whatever the user moved to, or the system refuses the start and the splash closes without leading anywhere.

Recreation is the mirror image. The old instance clears its handler in onDestroy, and the new one schedules a fresh 3000 ms because the delay is a literal with no memory. initView receives savedInstanceState, yet nothing is written there about the wait. Someone who rotates the device late in the splash therefore sits through most of it twice.

Take a concrete launch where the wait starts at 0, the user presses home at 1000 ms and returns at 10000 ms. With the present lines the task runs at 3000 ms, in the middle of the absence. With the new lines, stopping at 1000 ms removes the task and stores 2000 ms as the remainder; starting again at 10000 ms sets a deadline of 12000 ms, and the main screen opens then, with the splash in front of the user.

For rotation, suppose the activity is recreated at 2500 ms. At present the second instance posts the full 3000 ms, so the main screen arrives at roughly 5500 ms plus the time recreation takes. With the remainder carried in the saved state, the second instance starts from 500 ms, and the total time on screen stays close to three seconds.

The simplest alternative is to have enterMainTask check whether the activity is showing and do nothing if it isn't. That only moves the problem, since something must then open the main screen on return, and the user would either be pushed on immediately or have to wait again. Restarting the full delay in onStart is also easy, but it punishes every short interruption. Keeping a remainder gives the behaviour that a wait on screen suggests.

I need a deadline to work out the remainder. A Handler schedules against SystemClock.uptimeMillis, so I use that clock and post with postAtTime at exactly the deadline I store. Wall-clock time would be wrong here because it can jump. Using one clock for both means the remainder and the posted message cannot drift apart. I clamp the remainder at zero for the case where the activity stops just after the deadline has passed but before the looper has reached the message.

The state is small. remainingDelay holds what is left while nothing is posted, enterMainAt holds the deadline while the task is posted and is null otherwise, and isEnterPending says that the wait has been requested at all. That last one matters because onStart also runs when the privacy dialog is probably still waiting for an answer. Without it, starting the activity would begin the countdown before scheduleEnterMain had ever been called, and that must not happen.

Ordering on a normal launch needs care. initView probably runs during creation, so scheduleEnterMain is called before onStart. I let isOnScreen begin as true, so the task is posted at that moment, just as it is now, and the later onStart finds enterMainAt set and leaves it alone. A test already launches this activity through Robolectric with a plain launcher intent, and it must keep seeing a 3000 ms delay even if it only drives the activity as far as creation.

I hook onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen, and the user is still looking at the splash then. Stopping is the point at which it has really gone from the screen. If scheduleEnterMain happens to be reached while stopped, the wait is marked as pending and begins at the next start instead of running unseen.

Saving has its own ordering trap: depending on the platform version, onSaveInstanceState runs before or after onStop. Computing the value through remainingEnterDelay handles both, because it subtracts from the deadline while the task is posted and returns the stored remainder once it has been paused. On restore I keep the value between 0 and the full delay. A missing value means the full delay, so a first launch, or a base class that passes null to initView, gets exactly 3000 ms.

When the task runs it clears both the deadline and the pending flag before doing anything else. Otherwise the stop that follows opening the main screen would treat the wait as still in progress and try to pause it. The goMain report and the call with launchIndex stay in the same order. The index is still read from the intent in scheduleEnterMain, so a recreated splash reads the extra again rather than needing it in the saved state.

The header comment also has to change, since it promises the main screen three seconds after consent. The accurate description is three seconds of time on screen, with the remainder surviving recreation. The onDestroy cleanup stays as it is: its null token still removes whatever is posted, and a destroyed splash still never opens the main screen. The two differences a user will notice are that the main screen no longer opens while the splash is hidden and that a rotation no longer restarts the wait.

Tests should pin down the undisturbed case first: nothing started just before 3000 ms, and the main screen started at 3000 ms. Next, stop at 1000 ms, advance well past the old deadline and check that nothing starts; then start again and expect the main screen after a further 2000 ms. A recreation at 2500 ms should need only 500 ms more. Finally, stopping and starting while consent is outstanding must not open the main screen at all.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen: it refreshes the stored agreement links, then either relies on earlier
- * consent or shows the privacy dialog, and after consent opens the main screen three seconds
- * later. The delay is a Runnable posted on a Handler, and it reads launchIndex, which
- * scheduleEnterMain sets from the launch intent just before posting. onDestroy clears the handler
- * so a destroyed splash never opens the main screen. On first agreement the SDK is started before
- * the delay is scheduled.
+ * consent or shows the privacy dialog, and after consent opens the main screen once the splash has
+ * been on screen for three seconds. The delay is a Runnable posted on a Handler, and it reads
+ * launchIndex, which scheduleEnterMain sets from the launch intent just before posting. The
+ * countdown is held while the splash is stopped, continues with the remaining time when it starts
+ * again, and is carried over in the saved state when the activity is recreated. onDestroy clears
+ * the handler so a destroyed splash never opens the main screen. On first agreement the SDK is
+ * started before the delay is scheduled.
  */
 package com.sydedor.rejas.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.app.application.AppContextHolder
 import com.app.home.MainActivity
 import com.dorlalio.ruaus.jhdia.BaseActivity
@@ -36,8 +39,28 @@
      * extra.
      */
     private var launchIndex: Int = 0
+    /**
+     * On-screen time still to wait, in milliseconds; only up to date while enterMainTask is not
+     * posted.
+     */
+    private var remainingDelay: Long = ENTER_MAIN_DELAY
+    /**
+     * Uptime at which the posted enterMainTask is due, or null while it is not posted.
+     */
+    private var enterMainAt: Long? = null
+    /**
+     * True from scheduleEnterMain until enterMainTask runs, also while the countdown is held.
+     */
+    private var isEnterPending = false
+    /**
+     * Starts as true so that a countdown scheduled during creation begins at once; onStop and
+     * onStart keep it up to date afterwards.
+     */
+    private var isOnScreen = true
 
     private val enterMainTask = Runnable {
+        enterMainAt = null
+        isEnterPending = false
         ErrorLogger.report( "splash", "goMain")
         openMainActivity(launchIndex)
     }
@@ -59,8 +82,38 @@
 
     private fun scheduleEnterMain() {
         launchIndex = intent.getIntExtra("index", 0)
-        // Delay of 3000 ms; if the activity is destroyed earlier, onDestroy removes this task.
-        handler.postDelayed(enterMainTask, 3000L)
+        isEnterPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts enterMainTask for the remaining time. Does nothing if no countdown was requested, if
+     * it is already running, or if the splash is off screen.
+     */
+    private fun resumeCountdown() {
+        if (!isEnterPending || !isOnScreen || enterMainAt != null) {
+            return
+        }
+        // The handler runs on the uptime clock, so the deadline is kept on the same clock. If the
+        // activity is destroyed earlier, onDestroy removes this task.
+        val deadline = SystemClock.uptimeMillis() + remainingDelay
+        enterMainAt = deadline
+        handler.postAtTime(enterMainTask, deadline)
+    }
+
+    private fun pauseCountdown() {
+        // The remainder has to be read before the deadline is cleared.
+        remainingDelay = remainingEnterDelay()
+        enterMainAt = null
+        handler.removeCallbacks(enterMainTask)
+    }
+
+    /**
+     * Never negative: a deadline that has passed without the task having run yet counts as 0.
+     */
+    private fun remainingEnterDelay(): Long {
+        val deadline = enterMainAt ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun openMainActivity(index: Int) {
@@ -115,6 +168,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues the countdown; a first launch waits the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ENTER_MAIN_DELAY)
+                .coerceIn(0L, ENTER_MAIN_DELAY)
+        }
+
         // Runs on every launch whether or not consent was given; for fetched links the work is
         // asynchronous, so they may not be saved yet when the dialog below appears.
         loadAgreementLinks()
@@ -139,9 +198,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed instead of read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, remainingEnterDelay())
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, including enterMainTask.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Time in milliseconds the splash stays on screen before the main screen opens.
+        const val ENTER_MAIN_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
